A signed doctor record carries the begin and end of the signing as bare text, and nothing can say whether the signing is running, not yet started or over. Every screen that cares has to read the dates itself, and an odd date or a reversed period is easy to misjudge.

The record should tell where a given day falls in the signing period, and how many days remain while it runs, with the end date counting as signed. When the dates cannot settle it, the answer should say so. The stored texts must stay exactly as set.

The bean holds beginDate and endDate as plain strings, and its own comment admits that nothing checks their format or their order. The getters hand back the text that was set. So the two values that describe the signing's period are present, yet the question they exist to answer, whether the member is signed on a given day, has no answer here.

The need belongs in this class rather than in a helper beside a screen. MyDoctorVO.MySignInfoVoBean and QuerySignInfoVo.DocInfoBean both extend SignedDoctorVo, so whatever is settled here holds for both, and they cannot drift into two readings of the same period. That matters most at the edges, such as whether the last day still counts.

The tempting shortcut is to compare the strings directly. With zero-padded dates that works, but it fails quietly otherwise. For an endDate of "2018-2-28" and a day written "2018-02-28", the text comparison sees '2' against '0' in the month and orders them wrongly. It also gives an order for text that is no date at all. I want real calendar days before anything is compared.

I also leave the field types alone. Turning them into Date would change what the getters return and could upset whatever fills the bean, which is probably a JSON mapper. Rejecting bad text in the setters would be no better, since a record with one odd date would then fail to load instead of still showing its doctor and team. The strings therefore stay as they are and are read only when someone asks about the period.

The answer is an enum, PeriodState, with NOT_STARTED, IN_FORCE, ENDED and UNKNOWN. A boolean would have to fold a future signing, a finished one and an unreadable one into the same false, and a screen would want different words for each. UNKNOWN lets a caller avoid telling a member that a signing has lapsed merely because a date could not be read.

For the text I accept a four-digit year, then month and day of one or two digits, joined by hyphens, and optionally something after the day that does not begin with a digit. So "2018-02-28" and "2018-02-28 00:00:00" name the same day. That the server sends this shape is my inference and still has to be checked. If it sends something else, the result is UNKNOWN rather than a wrong state, and the pattern is the single thing to widen. A long run of digits such as a millisecond count does not match, so it is never mistaken for a year.

The pattern alone would let "2017-02-30" through, so the calendar that turns the parts into a day is non-lenient. It throws IllegalArgumentException for a day that does not exist, and parseDay turns that into null, the same result as for missing or unmatched text. A lenient calendar would roll the date into March and shift the period without anyone noticing.

Days are compared as whole day counts made in UTC. The Date passed in is first read in the device's default time zone, because the caller means the day on the user's calendar, and only its year, month and day go into the count. Subtracting local midnights instead could be off by an hour where clocks change, and the division would then lose a day. At UTC midnight every difference is an exact multiple of DAY_MILLIS.

Take beginDate "2017-03-01" and endDate "2018-02-28". Today a caller gets those two strings and nothing more. With the new methods, any time on 28 February 2018 gives IN_FORCE and daysLeftOn returns 0, since the end date is the last signed day. On 1 February 2018 it returns 27. On 1 March 2018 the state is ENDED and the count is -1, and on 28 February 2017 the state is NOT_STARTED.

Counting the end date as signed is a decision, not something the strings spell out. It is the ordinary reading of a period given as two dates, and I state it at getEndDate so that it can be found. If the service treats the end as the first day without cover, this is the point to revisit.

Half-known periods need care. If beginDate is "2017-02-30" and endDate is "2018-02-28", a day in March 2018 is still plainly past the end, so ENDED is right in spite of the bad begin. A day before the end could lie before or after the true begin, so it is UNKNOWN. The mirror case holds when only the begin can be read: an earlier day is NOT_STARTED, and any other day is UNKNOWN. When both can be read but the begin is later than the end, neither can be trusted, so that check comes first and gives UNKNOWN for every day.

daysLeftOn goes through periodStateOn instead of repeating the rules, so a count of zero or more always means the signing is in force. The value -1 covers every other state, and a caller who needs to know which one asks for the state. I do not return a count for a signing that has not started, because that number would look like cover the member already has.

I avoid get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and a computed value could then slip into what gets written out. Both methods take the day as an argument instead of reading the clock, which also keeps them testable. If BaseVo is serializable and such beans are kept on disk between app versions, the default serial version could change with the new members; that still has to be checked. The comments on the header and the fields also need to say that the dates can now be interpreted, while still being stored unchecked.

A test should pin the begin date, the end date and the day on either side of each, with a time late in the day so that the clock part is seen to be ignored. It should cover a date with a time tail, a single-digit month, an impossible date, null, and a reversed period. The half-known cases deserve their own checks, as does a count that spans a clock change in a zone that has one. Finally, it should confirm that getBeginDate and getEndDate still return the exact text that was set after the period has been read.

@@ -2,17 +2,39 @@
  * Carries a signed doctor, their team and organisation, and the signing period as a plain bean of
  * text fields with unchecked get/set. MyDoctorVO.MySignInfoVoBean and QuerySignInfoVo.DocInfoBean
  * both extend it, so a field added here appears in both. The doctor's name lives in name, not in
- * doctorName as in the other sign beans.
+ * doctorName as in the other sign beans. The signing period can be read against a day with
+ * periodStateOn and daysLeftOn.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.model;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A member's signed doctor and team (the doctor's type, photo and introduction) and the signing's
- * begin and end dates.
+ * begin and end dates, with the state of the signing on a given day.
  */
 public class SignedDoctorVo extends BaseVo {
+    /**
+     * Where a day falls in the signing period; UNKNOWN when the dates cannot settle it.
+     */
+    public enum PeriodState {
+        NOT_STARTED, IN_FORCE, ENDED, UNKNOWN
+    }
+
+    /**
+     * Year, month and day, optionally followed by a time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String doctorId;
     private String name;
     private String docType;
@@ -31,7 +53,8 @@
     private String orgId;
     private String orgName;
     /**
-     * Both dates are text; nothing checks their format or that beginDate comes before endDate.
+     * Both dates are text and are stored unchecked. Their format and order are looked at only when
+     * the period is read, which expects yyyy-MM-dd with or without a time after it.
      */
     private String beginDate;
     private String endDate;
@@ -116,6 +139,9 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The text as it was set; its day is the first day of the signing.
+     */
     public String getBeginDate() {
         return beginDate;
     }
@@ -124,6 +150,9 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * The text as it was set; its day still counts as signed.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -131,4 +160,66 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells where the given day, taken in the default time zone, falls in the signing period. One
+     * readable date is enough for NOT_STARTED or ENDED; a reversed period is always UNKNOWN.
+     */
+    public PeriodState periodStateOn(Date day) {
+        Long begin = parseDay(getBeginDate());
+        Long end = parseDay(getEndDate());
+        if (begin != null && end != null && begin > end) {
+            return PeriodState.UNKNOWN;
+        }
+        long current = localDay(day);
+        if (end != null && current > end) {
+            return PeriodState.ENDED;
+        }
+        if (begin != null && current < begin) {
+            return PeriodState.NOT_STARTED;
+        }
+        return begin != null && end != null ? PeriodState.IN_FORCE : PeriodState.UNKNOWN;
+    }
+
+    /**
+     * Days that remain after the given day: 0 on the end date, -1 when the signing is not in force.
+     */
+    public int daysLeftOn(Date day) {
+        if (periodStateOn(day) != PeriodState.IN_FORCE) {
+            return -1;
+        }
+        return (int) (parseDay(getEndDate()) - localDay(day));
+    }
+
+    private static Long parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // a day that does not exist, such as 30 February
+            return null;
+        }
+    }
+
+    private static long localDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, so that a clock change cannot make a day shorter or longer.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
